Loading a level of the earth data is fragile. A truncated or malformed data file fails with a bare exception and no hint of which line is wrong. Worse, whatever was parsed before the failure stays in the grid, and loading again appends to it instead of replacing it. Some bad input loads quietly. A vertex line whose length is not a whole number of triples drops its extra numbers, and a vertex at the origin gets a NaN normal. Loading should be all-or-nothing, should replace earlier contents, and should reject bad entries with a message that names the line.

Today `loadEarth` clears `loaded` and then streams the file straight into the grid's own collections. Each entry is three lines: a name, a line of x y z triples and a line of s t pairs. The name, the expanded vertex array, the normals and the texture coordinates are appended to `names`, `vertices`, `normals` and `texCoords` as soon as each entry has parsed, and a `TerrainTile` goes into `cells`. Every failure is caught by a single `catch (Exception e)` that prints the stack trace and returns false.

That design has three weaknesses, and the comment at the top of the method admits the first of them. Entries added before a failure stay in the lists and the cells, and a second call appends to them. Suppose a level 2 file ends right after the name line of entry 5. `buf.readLine()` returns null for the vertex line and `.split(" ")` throws a NullPointerException. By then entries 0 to 4 are in all four lists and in `cells`, and `loaded` is false. Loading again appends a second copy of the entries, so the lists grow past the number of cells. The tile indices stored in `TerrainTile` no longer mean one position in a list that matches the file.

The second weakness is the diagnostics. A null line or a bad token surfaces as a NullPointerException or a NumberFormatException with no line number. The file is thousands of lines long, and a stack trace pointing into `loadEarth` says nothing about where the data is broken.

The third is that some bad data loads quietly. The vertex array is sized with `rv.length / 3`, so a line of ten numbers gives `(3 + 1) * 4` = 16 floats and silently drops the tenth number. `ns` is still sized `rv.length`, so it ends in a zero that matches no vertex. An odd number of texture coordinates loads without complaint even though the format is pairs. A vertex at the origin gives a norm of zero, so all three normal components become NaN, as the existing comment says. Nothing stops the renderer from receiving those values.

I want the load to be transactional. Every entry is parsed into local staging collections: an `ArrayList` for each of names, vertices, normals and texture coordinates, plus a `HashMap` for cells. Only after the loop finishes does the grid clear its own collections and copy the staged ones in. Then `loaded` becomes true. A failure anywhere throws before that point, so the grid keeps exactly what it had before the call and `loaded` stays false. A successful call replaces the old contents rather than appending.

I clear and refill the existing collections rather than reassigning the fields. The getters hand out these same objects, and the renderer subclass reads them through `getVertices()`, `getNormals()`, `getTexCoords()` and `getCells()`. Keeping their identity means nothing that already holds a reference ends up looking at a stale list.

Another option is to keep streaming into the fields and clear them in the catch block on failure. That would throw away a good earlier load just because a later one failed, and it still leaves a window where the collections are half built. Staging costs one extra set of references to the same arrays, not a second copy of the float data, so memory does not double in any way that matters.

For diagnostics I add two small private static helpers. One reads a line and throws an `IOException` naming the line number and what was expected when the file ends early. The other splits a line on single spaces and parses every token, turning a NumberFormatException into an `IOException` that names the line, the token index and the token. Both throw `IOException`, so the existing catch block still handles them. The method still prints the trace and returns false, as callers expect. `java.io.IOException` needs an import.

Line numbers follow from the layout. The count is line 1, and entry i occupies lines 2 + 3i, 3 + 3i and 4 + 3i. I track them in a `lineNo` counter that is incremented before each read. In the truncated example above, the failure now reads "Line 18: file ends before the vertices of entry 5". Entry 5's vertex line is 3 + 15 = 18. The vertex line number is needed after the texture line has been consumed, and the origin check runs inside the vertex loop after both lines are read. So I keep the vertex line's number in its own local and use it for that message.

The validation stays close to the documented format. A vertex line whose count is not a multiple of 3 is rejected, so the ten-number case now fails instead of losing data. I also reject an odd count of texture coordinates. I deliberately do not require exactly two coordinates per vertex. The vertex array carries an extra zeroed group at the end, and the renderer probably draws `length / 4` vertices, so I cannot be sure the files never carry a pair for that extra slot. Evenness is what the format comment actually promises. A vertex whose norm comes out as zero is rejected too, and the comment about NaN normals now says so. A negative entry count is also rejected. Today it simply skips the loop and marks an empty grid as loaded.

A well-formed entry behaves exactly as before. The vertex line "1 0 0 0 1 0 0 0 1" still gives 16 floats: three x y z 1 groups followed by four zeros. The normals are still (1, 0, 0), (0, 1, 0) and (0, 0, 1), and "0 0 1 0 0 1" still gives six texture floats. Values are parsed with `Float.parseFloat` as before, just one step earlier, so the stored floats are identical. The count line is still parsed with `Integer.parseInt` on the raw line, with no extra leniency. The cell key arithmetic is untouched. The only difference is that keys go into the staged map and are copied into `cells` at the end. At level 2, entry 25 still gets the key 245760 << 32 | 61440.

Progress reporting keeps its contract. `GameState.updateTask.run()` still fires once per entry at the top of the loop, matching the count `EarthCreationTask` adds to progressMax. The static `readEntryCount` is left alone. It is a separate concern, and its caller depends on it reading the level 2 file.

The callers notice only the intended differences. Files that loaded before still load to the same contents. Malformed files that used to load now return false with a descriptive trace. A failed load no longer leaves partial entries behind, and a repeated load replaces rather than appends. Tests should pin down several cases. A truncated file should leave a previously loaded grid's list sizes and `cells` unchanged and return false. Two successful loads in a row should leave the list sizes equal to the entry count. A vertex line of ten numbers, an odd texture line, a vertex at 0 0 0, a non-numeric token and a negative count should each fail with the expected line number. A valid three-vertex entry should still give the 16-float layout shown above.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,12 +61,39 @@
 
 	private ArrayList getNames() { return names; }
 
+	// Reads the next line, failing with the line number if the file ends before it.
+	private static String readRequiredLine(BufferedReader buf, int lineNo, String what) throws IOException {
+		String line = buf.readLine();
+		if (line == null) {
+			throw new IOException("Line " + lineNo + ": file ends before the " + what);
+		}
+		return line;
+	}
+
+	// Splits a line on single spaces and parses every token, naming the line and token on failure.
+	private static float[] parseFloats(String line, int lineNo) throws IOException {
+		String[] tokens = line.split(" ");
+		float[] values = new float[tokens.length];
+		for (int k = 0; k < tokens.length; k++) {
+			try {
+				values[k] = Float.parseFloat(tokens[k]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Line " + lineNo + ": token " + k + " is not a number: \"" + tokens[k] + "\"");
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Loads all vertices in the earth data file into this grid.
+	 *
+	 * The whole file is parsed before anything is stored. A truncated or malformed entry fails
+	 * the load with a message naming the line, and the lists and cells keep what they held
+	 * before the call. A successful load replaces the previous contents.
 	 */
 	protected final boolean loadEarth(Context context) {
-		// This is cleared first so a failed load leaves the grid unloaded. Entries added before
-		// the failure stay in the lists and cells, and a second call appends to them.
+		// This is cleared first so a failed load leaves the grid unloaded. The lists and cells
+		// are only replaced once every entry has parsed.
 		this.loaded = false;
 		
 		AssetManager am = context.getAssets();
@@ -73,46 +101,85 @@
 		try (BufferedReader buf = new BufferedReader(new InputStreamReader(am.open("earth_l" + level	+ ".dat")))) {
 			// File layout is a count line, then three lines per entry: a name, space-separated x y
 			// z triples, and space-separated s t pairs.
-			int entries = Integer.parseInt(buf.readLine());
+			int lineNo = 1;
+			String countLine = readRequiredLine(buf, lineNo, "entry count");
+			int entries;
+			try {
+				entries = Integer.parseInt(countLine);
+			} catch (NumberFormatException e) {
+				throw new IOException("Line " + lineNo + ": entry count is not an integer: \"" + countLine + "\"");
+			}
+			if (entries < 0) {
+				throw new IOException("Line " + lineNo + ": entry count " + entries + " is negative");
+			}
+			// Entries are staged here and copied into the grid only after the whole file has
+			// been read, so a failure part way through changes nothing.
+			ArrayList newNames = new ArrayList();
+			ArrayList newVertices = new ArrayList();
+			ArrayList newNormals = new ArrayList();
+			ArrayList newTexCoords = new ArrayList();
+			HashMap newCells = new HashMap();
 			// Integer division: at level 2, 1296000 / 61440 gives 21 cells per row.
 			int cellsPerRow = 1296000 / cellSize;
-			String name; String[] rv; float[] vs; float[] ns; String[] rc; float cs[];
+			String name; float[] rv; float[] vs; float[] ns; float cs[];
 			for (int i = 0; i < entries; i++) {
 				// One tick per entry, matching the entry count that EarthCreationTask adds to
 				// progressMax.
 				GameState.updateTask.run();
-				name = buf.readLine();
-				rv = buf.readLine().split(" ");
+				lineNo++;
+				name = readRequiredLine(buf, lineNo, "name of entry " + i);
+				lineNo++;
+				int vertexLine = lineNo;
+				rv = parseFloats(readRequiredLine(buf, lineNo, "vertices of entry " + i), lineNo);
+				if (rv.length % 3 != 0) {
+					throw new IOException("Line " + lineNo + ": " + rv.length + " vertex coordinates are not whole x y z triples");
+				}
 				// Each triple becomes four floats with w = 1, plus one zeroed group of four at the
 				// end. Nine numbers give 16 floats.
 				vs = new float[(rv.length / 3 + 1) * 4];
 				ns = new float[(rv.length)];
-				rc = buf.readLine().split(" ");
-				cs = new float[rc.length];
+				lineNo++;
+				cs = parseFloats(readRequiredLine(buf, lineNo, "texture coordinates of entry " + i), lineNo);
+				if (cs.length % 2 != 0) {
+					throw new IOException("Line " + lineNo + ": " + cs.length + " texture coordinates are not whole s t pairs");
+				}
 				for (int k = 0; k < rv.length / 3; k++) {
-					vs[k * 4 + 0] = Float.parseFloat(rv[k * 3 + 0]);
-					vs[k * 4 + 1] = Float.parseFloat(rv[k * 3 + 1]);
-					vs[k * 4 + 2] = Float.parseFloat(rv[k * 3 + 2]);
+					vs[k * 4 + 0] = rv[k * 3 + 0];
+					vs[k * 4 + 1] = rv[k * 3 + 1];
+					vs[k * 4 + 2] = rv[k * 3 + 2];
 					vs[k * 4 + 3] = 1.0f;
-					// The normal is the vertex direction from the origin. A vertex at the origin
-					// gives NaN.
+					// The normal is the vertex direction from the origin. A vertex at the origin has
+					// no direction, so it is rejected rather than given a NaN normal.
 					double norm = Math.sqrt(vs[k * 4 + 0] * vs[k * 4 + 0] + vs[k * 4 + 1] * vs[k * 4 + 1] + vs[k * 4 + 2] * vs[k * 4 + 2]);
+					if (norm == 0) {
+						throw new IOException("Line " + vertexLine + ": vertex " + k + " lies at the origin");
+					}
 					ns[k * 3 + 0] = (float)(vs[k * 4 + 0] / norm);
 					ns[k * 3 + 1] = (float)(vs[k * 4 + 1] / norm);
 					ns[k * 3 + 2] = (float)(vs[k * 4 + 2] / norm);
 				}
-				for (int k = 0; k < rc.length; k++) { cs[k] = Float.parseFloat(rc[k]); }
-				names.add(name);
-				vertices.add(vs);
-				normals.add(ns);
-				texCoords.add(cs);
+				newNames.add(name);
+				newVertices.add(vs);
+				newNormals.add(ns);
+				newTexCoords.add(cs);
 				// Column offset (i % cellsPerRow) * cellSize goes in the high 32 bits and row
 				// offset in the low 32. At level 2, i = 25 gives 245760 and 61440.
 				long hi = (long)(cellSize * (i % cellsPerRow)) << 32; long lo = (cellSize * (i / cellsPerRow));
 				long key = hi | lo;
 				// Keys are boxed as Long, so a lookup must pass a long, not an int.
-				cells.put(key, new TerrainTile(i, name));
-			}
+				newCells.put(key, new TerrainTile(i, name));
+			}
+			// Every entry parsed, so the staged data replaces whatever the grid held before.
+			names.clear();
+			names.addAll(newNames);
+			vertices.clear();
+			vertices.addAll(newVertices);
+			normals.clear();
+			normals.addAll(newNormals);
+			texCoords.clear();
+			texCoords.addAll(newTexCoords);
+			cells.clear();
+			cells.putAll(newCells);
 			this.loaded = true;
 			
 		} catch (Exception e) {
